The currency selection screen always lists every country the view model returns, so someone who already knows their country or currency still has to scroll to it. Please let people narrow the list by typing. The text should match the country name, currency name or currency symbol, ignore case, and accept several words in any order. With nothing typed, the full list should appear in its current order. Matches should be shown from the top whenever the text changes, and the text should survive a rotation. There is no need to offer search while the list is empty.

Today the lazy content of the list does one thing with the data: it takes `currencies.toList()` and emits a row for each element. Nothing between the state list and the rows can leave a country out, so the only way to reach a row is to scroll. That is tolerable for a handful of entries but slow for a long list of countries, and this screen exists only to let someone find one entry in that list.

The change belongs at that snapshot. If I filter the result of `toList()`, the state list keeps the complete data and the text only affects what is drawn. Filtering `currencies` itself would be worse, because deleting a character would then require a second copy from which to restore the missing countries. Asking the view model for a filtered list would add requests or state to a class that has no need to know about this, since all the data is already held by the screen.

For matching I use the values that make up the row title, which reads as name (currency name symbol). People then search for what they can see. I join the three values with spaces, split the query on spaces, and require every piece to occur in the joined text with `ignoreCase = true`. Plain substring matching on the whole query would be simpler, but it would reject a country name followed by a currency word that is not directly next to it. A missing value is dropped by `listOfNotNull`, so it cannot be found by typing the word "null".

Take two countries: India with "Indian Rupee" and "₹", and Japan with "Japanese Yen" and "¥". At present both rows are emitted whatever the user wants. With the query "rupee india", the joined text for the first is "India Indian Rupee ₹", which contains both words, so it stays. The text for the second is "Japan Japanese Yen ¥", which contains neither, so it is left out. The query "¥" alone gives the opposite result.

The empty query needs no special branch. Splitting "" on a space gives a list with one empty string, and every text contains the empty string, so all countries pass. Since `filter` preserves order, the rows then match what `toList()` gives today. A trailing space, which keyboards often insert after a suggestion, also yields just an empty piece and does not disturb the match. The comparison does not fold accents, so a name with an accented letter has to be typed with that letter or found through another word.

Scroll position is the less obvious part. The list currently receives a single `rememberLazyListState()`. If that state were shared across queries, someone who had scrolled far down and then started typing could land in the middle of the matches, with earlier ones hidden above. I wrap the call in `key(query)`, so each distinct query gets a new state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is recreated, and it would throw away the position that `rememberLazyListState()` restores after a rotation.

The query is held with `rememberSaveable`, because losing typed text on rotation would be irritating and a `String` is saved without a custom saver. The lazy list keys need no attention: they come from country names, and a subset of unique keys is still unique. Filtering also writes nothing to the view model, so a country that was already picked remains picked when its row is filtered out.

The input sits above the list in the same `Column`, outside the scrolling area, so it stays reachable while the matches scroll. The list keeps `weight(1f)` and simply gets less height, so the Done panel stays pinned to the bottom. The input is shown only when `currencies` is not empty, because there is nothing to search before the data arrives or if it never does. That condition looks at the full list and not at the matches, so a query that matches nothing cannot remove the field needed to correct it.

I build the input on `BasicTextField`, with a white background and 8dp corners. The hint uses the platform's own `android.R.string.search_go`, which is already translated and avoids a new app string. A query without matches leaves the list area blank while the typed text remains visible. I accept that here, because an explanatory message would need a new translated resource. How the keyboard overlaps the bottom of the screen probably depends on the activity's window settings, and that should be checked on a device.

A test should pin the matching rule first: an empty query and a query of only spaces keep every country in order, lower and upper case behave alike, words match in either order, and one word that matches nothing excludes the country. A UI test should then type a query after scrolling down and check that the first match is displayed, and clear the text and check that all rows are available again. It should also confirm that the input is absent for an empty list and still present when a query has no matches.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +100,58 @@
 
 }
 
+/**
+ * Single-line search box shown above the country list; the caller holds the query, the field keeps
+ * no state.
+ */
+@Composable
+private fun CurrencySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        textStyle = AppTypography.regular14(),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(AppColors.white, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = AppTypography.regular14(),
+                        color = Color.Gray
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * True when every space-separated word of query occurs, ignoring case, in the country name, the
+ * currency name or the currency symbol. An empty query matches every country.
+ */
+private fun matchesCurrencyQuery(country: Country, query: String): Boolean {
+    val text = listOfNotNull(
+        country["name"],
+        country.currency["name"],
+        country.currency["symbol"]
+    ).joinToString(" ")
+    return query.split(" ").all { text.contains(it, ignoreCase = true) }
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun SelectCurrencyScreen() {
@@ -153,6 +208,12 @@
             Column(
                 modifier = Modifier,
             ) {
+                // Saveable, so the typed text survives a configuration change.
+                var query by rememberSaveable { mutableStateOf("") }
+                // Checks the full list, so a query without matches does not hide the field.
+                if (currencies.isNotEmpty()) {
+                    CurrencySearchField(query = query, onQueryChange = { query = it })
+                }
                 // weight(1f) lets the list take all height left over, which keeps the Done panel
                 // pinned to the bottom.
                 LazyColumn(
@@ -160,14 +221,16 @@
                         .navigationBarsPadding()
                         .weight(1f)
                         .fillMaxWidth(),
-                    state = rememberLazyListState(),
+                    // A new state per query, so the matches always start at the top.
+                    state = key(query) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(
                         10.dp
                     )
                 ) {
-                    // Takes a plain snapshot of the state list for this pass of the lazy content.
-                    val items = currencies.toList()
+                    // Takes a plain snapshot of the state list for this pass of the lazy content,
+                    // reduced to the countries that match the query.
+                    val items = currencies.toList().filter { matchesCurrencyQuery(it, query) }
                     // Keys come from country names, and Compose's lazy lists need keys that are
                     // unique within the list. The row title reads as name (currency name symbol).
                     // A tap sets selectedCurrency to the pair (currency name, country name) and
